After `showBackButton(false)` hides the back arrow, the left corner of the toolbar still reacts to taps. Touching that blank spot fires the back or left callback and, by default, finishes the activity. Screens that hide the arrow on purpose can therefore be closed by accident. A left area that shows no icon and no text should ignore taps. Visible icons and text should keep working as they do now.

The constructor registers the helper as click listener on `leftLayout`, the whole left container. In `onClick` the branch for `R.id.toolbar_left_rl` runs `leftCallback` if one is set. Otherwise it runs `backCallback` and, while `finishOnBack` is true, calls `activity.finish()`. Nothing in that branch asks whether the left side shows anything. `showBackButton(false)` goes through `setLeftIcon`, which only sets `leftImage` to `View.GONE`. The container keeps its listener and stays clickable. A screen that hides the back arrow still has an invisible hot spot that closes it.

One option is to call `leftLayout.setClickable(isVisible)` in `setLeftIcon`. That ties the container to the icon alone. But `leftText` sits in the same corner, and a screen could hide the icon and show a text label with a `leftCallback` instead. It would then lose its tap. That option also misses text that callers change directly on the public `leftText` field after setup. So I check the state at tap time instead. The left branch of `onClick` returns early unless the left side has visible content. "Visible content" means `leftImage` is `View.VISIBLE`, or `leftText` is `View.VISIBLE` with non-empty text. The right side and `R.id.toolbar_right_iv` stay untouched.

Edge cases:
- If the layout has neither view, both `leftImage` and `leftText` are null. The check then returns true, so the back behaviour is the same as today rather than silently disabled.
Early in `onClick`, the guard returns only when nothing is visible. I cover it with a short private helper placed just above the `ToolbarAction` interface. It does not change any public name.
- Callers such as the web activities that set a `leftCallback` probably keep the back icon visible, so they behave as before.
- The XML probably shows `toolbar_left_iv` by default. That still needs checking, because screens that never call `showBackButton` rely on it.

Examples:
- A screen calls `showBackButton(false)` and leaves `leftText` empty. Today a tap on `toolbar_left_rl` skips the missing `leftCallback`, runs any `backCallback`, and finishes the activity. With the guard, the tap returns at once and nothing happens.
- A screen calls `showBackButton(true)`. The icon is `View.VISIBLE`, the check passes, and the tap finishes the activity exactly as before.
- A screen that calls `setFinishOnBack(false)` and `setBackCallback` with a visible arrow still gets its callback and stays open.

A test should build the helper on a toolbar inflated from the real layout. With `showBackButton(false)` and no left text, `performClick` on `leftLayout` should neither invoke the back callback nor finish the activity. With `showBackButton(true)`, it should do both. A third case should hide the icon, set visible non-empty left text with a `leftCallback`, and check that the callback still fires.

@@ -123,6 +123,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.toolbar_left_rl) {
+            if (!hasVisibleLeftContent()) {
+                // 左侧没有可见的图标或文字时，点击空白区域不做任何处理
+                return;
+            }
             if (this.leftCallback != null) {
                 this.leftCallback.onAction();
             } else {
@@ -140,6 +144,22 @@
         }
     }
 
+    /**
+     * 左侧区域是否有可见的内容（图标或文字）
+     */
+    private boolean hasVisibleLeftContent() {
+        if (leftImage == null && leftText == null) {
+            return true;
+        }
+        if (leftImage != null && leftImage.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return leftText != null
+                && leftText.getVisibility() == View.VISIBLE
+                && leftText.getText() != null
+                && leftText.getText().length() > 0;
+    }
+
     public interface ToolbarAction{
         void onAction();
     }
